Building a request URL escapes every query value, and the encoder allocates throwaway strings for each escaped byte. On constrained handsets this churns the heap on every request, and non-ASCII or punctuation-heavy values make it worse. URL encoding should produce exactly the same output as today (upper-case, two-digit escapes, same unreserved set) while allocating little beyond the result itself.

Today `urlEncode` turns the value into UTF-8 bytes and walks them. Each byte that is not unreserved goes through `Integer.toHexString(c)`, which allocates a String, and then `.toUpperCase()`, which usually allocates another. The result is then appended next to a `"%"` or `"%0"` literal. The `StringBuffer` starts at the default capacity, so longer values also pay for repeated internal growth. Request building probably encodes every parameter value, so this runs on each request. A search term with spaces or accented letters creates one or two short-lived strings per escaped byte, which is just the garbage a small mobile heap copes with badly.

The escape is always a fixed three characters: a percent sign and two upper-case hex digits of the unsigned byte. A 16-entry upper-case digit table indexed by `c >> 4` and `c & 0xF` writes them directly with `append(char)` and needs no temporary objects. I keep the table as a private static final array next to the per-instance state at the top, so it is built once. I reuse none of the hex logic in `generateId`, because that path produces lower-case digits for the session id and must keep doing so. Changing the id format is outside this task. Using `toHexString` with a cheaper case conversion would still allocate per byte, so it is not worth it.

With two digits always written, the separate `c <= 15` branch is no longer needed. Values 0..15 are never in the unreserved set, so they now fall into the general escape branch and get the leading zero from the table. The sign fix-up `if (c < 0) c += 256` becomes `bytes[i] & 0xFF`, which gives the same 0..255 value. I also move the buffer creation after `getBytes` so it can be presized to `bytes.length + 16`. That covers the common, mostly unreserved case without tripling memory for every call. The comments about the leading zero and the negative byte conversion have to be rewritten to match.

Behaviour has to stay identical, because the server decodes these values. The unreserved test is unchanged and still copies the character as is. A null argument still fails inside the `try` and comes out as the same RuntimeException message. A `UnsupportedEncodingException` does the same. The indexes into the table can't go out of range, because `c` is always 0..255.

Examples, before and after: `"a b"` gives bytes 97, 32, 98. Before, that was `"a"`, then `"%"` plus `toHexString(32)` = `"20"`, then `"b"`, which is `"a%20b"`. After, the table gives `'2'` and `'0'` for the same `"a%20b"`. A newline (10) was `"%0"` plus `"A"`. Now it is `'%'`, `HEX_DIGITS[0]` = `'0'` and `HEX_DIGITS[10]` = `'A'`, still `"%0A"`. `"é"` still encodes as `"%C3%A9"`. A test should pin these down, plus a byte such as 0 (`"%00"`) and every unreserved punctuation mark passing through unchanged.

@@ -24,6 +24,14 @@
 	 * the field initializers below.
 	 */
 	protected Utils(){}
+	
+	/**
+	 * Upper-case hex digits used by urlEncode, indexed by nibble value, so escapes are written
+	 * without allocating temporary strings.
+	 */
+	private static final char[] HEX_DIGITS = {
+		'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'
+	};
 	
 	
 	/**
@@ -344,28 +352,26 @@
 
 	public static String urlEncode(String unencodedAdress){      
 		try{
-			StringBuffer encodedAdress = new StringBuffer();	
 			// Works on UTF-8 bytes, so a non-ASCII character becomes several escapes. For example
 			// 'é' becomes "%C3%A9".
 			byte[] bytes = unencodedAdress.getBytes("UTF-8");
+			// Sized for the common case where most bytes are copied unescaped; each escape adds
+			// two more characters and the buffer grows only if needed.
+			StringBuffer encodedAdress = new StringBuffer(bytes.length + 16);
 			for (int i = 0; i < bytes.length; i++) {
-				int c = bytes[i];
-				// Turns a negative Java byte into its unsigned value, for example -61 becomes 195
-				// (0xC3).
-				if (c < 0)  c+=256; // Convert back negative half to use positive codes
-				// Values 0..15 give only one hex digit, so the leading zero is written here. For
-				// example 10 becomes "%0A", and space (32) becomes "%20" in the last branch.
-				if (c <= 15)
-				{
-					encodedAdress.append("%0");
-					encodedAdress.append(  (Integer.toHexString(c)).toUpperCase() );
-				}else if (c>='0' && c<='9' || c>='a' && c<= 'z' || c>='A' && c<= 'Z' || c=='~' || c=='.' || c=='-' || c=='_')
+				// Masking turns a negative Java byte into its unsigned value, for example -61
+				// becomes 195 (0xC3).
+				int c = bytes[i] & 0xFF;
+				if (c>='0' && c<='9' || c>='a' && c<= 'z' || c>='A' && c<= 'Z' || c=='~' || c=='.' || c=='-' || c=='_')
 				{
 					encodedAdress.append( (char)c);
 				}else
 				{
-					encodedAdress.append("%");
-					encodedAdress.append(  (Integer.toHexString(c)).toUpperCase() );
+					// Two upper-case digits are always written, so 10 becomes "%0A", space (32)
+					// becomes "%20" and 195 becomes "%C3".
+					encodedAdress.append('%');
+					encodedAdress.append(HEX_DIGITS[c >> 4]);
+					encodedAdress.append(HEX_DIGITS[c & 0xF]);
 				}
 			}	
 			return encodedAdress.toString();
